Click handling on the search list screen repeats itself. Each menu row spells out the same steps to open the personal resource screen, and every click, even on the search button, prepares that screen's intent whether or not it is used. Every view also gets its own identical stateless listener, and the menu button registers another on each tap. Please tidy this so the way that screen is opened is stated once and each row shows only what differs. Every row must still open the same screen with exactly the same extras, and isAdmin must still go only with the verify row.

The click handler starts by building an intent for CCTPersonalResourcActivity and putting resCOMMONSP into it, before it has looked at which view was tapped. The switch then decides whether that intent is of any use. For a menu row it is, because the case adds a statusFlag and starts it. For lybtnmenu or ivbtnSearch it is not, because neither of those opens the personal resource screen. The object is cheap, but the code misleads: a reader has to go through the cases to learn that the first two statements matter only to some of them.

The rows themselves are nearly the same text. Six of them put one number under statusFlag and call startActivity(intent), with the values 1, 2, 3, 4, 7 and 6. The verify row does the same with 8 and adds isAdmin. The only real information in each case is the number, yet the key name and the start call are written out seven times. A misspelt key in one of them would compile and quietly send the wrong extras.

Registration has the matching problem. Twelve views each receive a new MyOnClickListener, and the comment above them already says that the listener keeps no state and chooses its action by view ID. Twelve instances therefore do exactly what one would do. The lybtnmenu case goes further and sets a fresh listener on lybtnmenu each time it is tapped, although the tap could only arrive because a listener of that very class was already there.

I want one small private method that takes the statusFlag and returns the finished intent, with resCOMMONSP and statusFlag inside. Each ordinary row then becomes a single startActivity call around it, and the number stands out. The shared extras are written once, and the intent exists only in the cases that start it, so onClick can go straight to the switch.

I considered having the method start the activity as well, since every row does that next. The verify row is what decides against it. It needs an extra that the others do not carry, so a starting method would need either a second parameter or a special case for 8. Returning the intent lets the verify case chain putExtra("isAdmin", isAdmin), which gives back the same Intent, and then start it. The difference stays in the one case where it belongs.

The tempting shortcut is to put isAdmin into every intent and be done with it. I won't do that. Today the six ordinary rows send no isAdmin at all, and how CCTPersonalResourcActivity treats its presence would have to be checked. Probably it falls back to a default when the extra is absent, but a refactor should not rest on that. Leaving the extra out for those rows keeps what they send identical, and I will say so in the method's comment so that nobody folds it in later.

Another option is to fall through several case labels and look the number up in a map or a second switch keyed by view ID. That merges the cases but moves the pairing of row and number away from the row, and it adds a structure for seven entries. With the one-line form the pairing can be read directly in the switch, and the existing comment listing the values in row order remains correct.

Take a tap on relacollectresource. Under the present lines the handler creates the intent, adds resCOMMONSP, enters the case, adds statusFlag 7 and starts it. Under the new lines the case asks for the intent with 7 and starts it, with the same target class and the same two extras. For verify_resource with isAdmin true, both versions start an intent holding resCOMMONSP, statusFlag 8 and isAdmin true. A tap on ivbtnSearch today creates an intent that is never started; afterwards it creates none.

For the listeners, one local instance in initView passed to all twelve views is enough. A field would only be needed if something else had to reach it, and once the lybtnmenu case stops registering listeners nothing does. Sharing is safe because onClick works from the view it is handed: v.getId() still tells the views apart. If three taps on lybtnmenu happen today, three extra listener objects are created, each replacing an equal one; with the shared instance there are none, and the third tap still reaches the same case and opens the popup.

The edge cases are few. If resCOMMONSP is null, it is put into the intent as null just as it is now, since the same putExtra call receives the same field. The method reads that field at the moment of the tap, exactly as the handler does. It belongs to the activity rather than the listener, and the inner class can call it directly, so this needs no new import. CCTMainListActivity opens this screen with a plain explicit intent, and nothing about that entry point is touched.

Two comments stop being true and have to change along with the code. The one in initView says that each view gets its own listener object, and the one on MyOnClickListener says that every click builds the personal resource intent first. Both should describe the shared instance and the rows that open the screen. The comment about the popup menu's verify row and the isAdmin flag still holds and can stay where it is.

A test should pin down the extras rather than the structure. For each of the seven rows it should click the view and check that the started intent targets CCTPersonalResourcActivity with the expected statusFlag and the resCOMMONSP the activity was given. It should assert that isAdmin is present for verify_resource, with both true and false, and absent for the other six. Clicking lybtnmenu twice and seeing the popup shown each time covers the dropped registration, and a click on ivbtnSearch should start no activity itself.

@@ -206,21 +206,22 @@
 
 		btnReleaseResource = (TextView) findViewById(R.id.title_bar_right);
 
-		// Each view gets its own listener object, but the listener keeps no state and picks its
+		// All views share one listener object, because the listener keeps no state and picks its
 		// action only by view ID.
-		lybtnmenu.setOnClickListener(new MyOnClickListener());
-		linelayoutmenu.setOnClickListener(new MyOnClickListener());
-		relathrongresource.setOnClickListener(new MyOnClickListener());
-		relanothrongthresource.setOnClickListener(new MyOnClickListener());
-		relapendingresource.setOnClickListener(new MyOnClickListener());
-		reladownloadresource.setOnClickListener(new MyOnClickListener());
-		relacollectresource.setOnClickListener(new MyOnClickListener());
-		relatemporaryresource.setOnClickListener(new MyOnClickListener());
-		rlVerify.setOnClickListener(new MyOnClickListener());
-
-		ivbtnSearch.setOnClickListener(new MyOnClickListener());
-		btnBack.setOnClickListener(new MyOnClickListener());
-		btnReleaseResource.setOnClickListener(new MyOnClickListener());
+		MyOnClickListener clickListener = new MyOnClickListener();
+		lybtnmenu.setOnClickListener(clickListener);
+		linelayoutmenu.setOnClickListener(clickListener);
+		relathrongresource.setOnClickListener(clickListener);
+		relanothrongthresource.setOnClickListener(clickListener);
+		relapendingresource.setOnClickListener(clickListener);
+		reladownloadresource.setOnClickListener(clickListener);
+		relacollectresource.setOnClickListener(clickListener);
+		relatemporaryresource.setOnClickListener(clickListener);
+		rlVerify.setOnClickListener(clickListener);
+
+		ivbtnSearch.setOnClickListener(clickListener);
+		btnBack.setOnClickListener(clickListener);
+		btnReleaseResource.setOnClickListener(clickListener);
 		
 		mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
@@ -245,6 +246,17 @@
 				initUploadify(info.getTeachingResourceID());
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the personal resource screen, carrying resCOMMONSP and the statusFlag
+	 * of the tapped menu row. isAdmin is left out, because only the verify row forwards it.
+	 */
+	private Intent personalResourceIntent(int statusFlag) {
+		Intent intent = new Intent(CCTSearchListActivity.this, CCTPersonalResourcActivity.class);
+		intent.putExtra("resCOMMONSP", resCOMMONSP);
+		intent.putExtra("statusFlag", statusFlag);
+		return intent;
 	}
 
 	private void showPopupWindow(int offsetx, int offsety) {
@@ -553,25 +565,19 @@
 	}
 
 	/**
-	 * Every click builds the personal resource intent with resCOMMONSP first, though only the
-	 * menu-row cases start it.
+	 * Keeps no state, so one instance serves every view; only the menu-row cases build and start
+	 * the personal resource intent.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The statusFlag values 1, 2, 3, 4, 7 and 6 go with the menu rows in the order below,
 			// and 8 with the verify row, which also forwards isAdmin.
-			Intent intent = new Intent(CCTSearchListActivity.this, CCTPersonalResourcActivity.class);
-			intent.putExtra("resCOMMONSP", resCOMMONSP);
 			switch (v.getId()) {
 			case R.id.verify_resource:
-				intent.putExtra("statusFlag", 8);
-				intent.putExtra("isAdmin", isAdmin);
-				startActivity(intent);
+				startActivity(personalResourceIntent(8).putExtra("isAdmin", isAdmin));
 				break;
 			case R.id.lybtnmenu:
-				lybtnmenu.setOnClickListener(new MyOnClickListener());
-
 				// The verify row is shown or hidden just before the popup opens, so it follows the
 				// isAdmin flag passed to this activity.
 				if (isAdmin) {
@@ -583,29 +589,22 @@
 				showPopupWindow(-126,5);
 				break;
 			case R.id.relathrongresource:
-				intent.putExtra("statusFlag", 1);
-				startActivity(intent);
+				startActivity(personalResourceIntent(1));
 				break;
 			case R.id.relanothrongthresource:
-				intent.putExtra("statusFlag", 2);
-				startActivity(intent);
+				startActivity(personalResourceIntent(2));
 				break;
 			case R.id.relapendingresource:
-				intent.putExtra("statusFlag", 3);
-				startActivity(intent);
+				startActivity(personalResourceIntent(3));
 				break;
 			case R.id.reladownloadresource:
-				intent.putExtra("statusFlag", 4);
-				startActivity(intent);
+				startActivity(personalResourceIntent(4));
 				break;
 			case R.id.relacollectresource:
-				intent.putExtra("statusFlag", 7);
-				startActivity(intent);
+				startActivity(personalResourceIntent(7));
 				break;
 			case R.id.relatemporaryresource:
-				intent.putExtra("statusFlag", 6);
-				startActivity(intent);
-
+				startActivity(personalResourceIntent(6));
 				break;
 			case R.id.ivbtnSearch:
 				// The keyword is copied into title here, and the worker thread reads it when it
